The recommended-list loader can only ever fetch one book type: every request sends the fixed type "0", and the single cached result has no notion of type. Screens that want recommendations and banners for another book type cannot use this shared loader at all. Callers should be able to ask for a specific book type, get cached data for that type when they don't force a fetch, and never be handed another type's books because an older request finished late. Existing calls without a type must behave as today and keep requesting "0".

Today `load(listener, forceFetch)` stores the listener and either serves the one cached `RecommendData` or calls `fetch()`. `fetch()` sets `String booktype = "0";` and passes that to `network.getCachedDataS`, with a comment saying every fetch asks for the same book type. The network call already takes the type as its last argument. The restriction lives entirely in this loader: it picks the value itself and keeps a single `cache` field.

Letting callers choose the type has three parts. The type has to reach `getCachedDataS`. The cache has to be kept per type, or a "1" result would be served to the next request for "0". And a late result for one type must not reach a listener that has since asked for another. The third part only matters once there is more than one type. Each `load` overwrites `listener`, so a slow fetch for an old type would otherwise call the newest listener's `onData` with the wrong books.

I keep the two-argument `load` unchanged in signature. It now delegates to a new three-argument `load` with a public `DEFAULT_BOOK_TYPE` of "0", so calls without a type still request "0". A null type also falls back to the default rather than becoming a cache key and a request argument.

The single `cache` field becomes a `HashMap<String, RecommendData>` keyed by book type. It is read and written through `getCache(booktype)` and `putCache(booktype, data)`. `onData` probably runs on a network thread while `load` runs on the caller's thread, and a `HashMap` is less forgiving of that than a plain reference assignment. So both accessors are `synchronized`.

`fetch` now takes the book type as a final parameter, and the anonymous callback captures it. `onError` falls back to `getCache(booktype)`, so a failure for "1" never serves "0" data. In `onData` I build the new `RecommendData` in a local and fill it before storing it. The old code assigned the field first and then filled it, which briefly exposed an empty object. The local also avoids clashing with the old `cache` name. The comments about one object per success and about banners living in `tags` still hold.

For stale results I considered cancelling the old request, but the network layer has no such call in reach. I also considered giving each request its own listener. That would change the documented rule that everything goes to the most recent listener, and existing callers may rely on it.

Instead, a volatile `bookType` field records the type of the latest `load`. `notifySuccess` and `notifyError` now take the type of the data they carry. Inside the posted `Runnable` they return without calling the listener when that type differs from `bookType`. The check runs at delivery time on the handler thread, so a `load` for another type that arrives between posting and running still suppresses the stale result. The fetched data is still stored under its own type, so a later request for that type gets it from the cache. I update the comment in `load` and the file header to state this rule.

Example with the present code: `load(l, false)` on an empty cache fetches "0", and every later call can only ever see "0" data. With the new code, `load(l, false)` does exactly the same: it fetches "0", stores the result under "0" and delivers it because `bookType` is "0". Now take `load(a, true, "1")` followed quickly by `load(b, false)` while "0" is already cached. `b` receives the "0" data. When the "1" response arrives it is stored under "1" but not passed to `b`, because `bookType` is "0". A following `load(c, false, "1")` then gets that stored "1" data without a network call.

Edge cases. If the same type is requested twice, both results deliver to the last listener, as today. If an error arrives for a type nobody asks for any more, it is dropped in the same way, so a listener is never told of a failure for a type it did not ask for. Callers that pass only two arguments never see any difference, because every type involved is "0".

A test should check several things. The two-argument `load` hits `getCachedDataS` with "0". A three-argument call passes its type through. Caches are kept apart, so "1" data is not served for "0" after a non-forced load. A late success or error for a superseded type never reaches the listener but does fill that type's cache. An error with a cache for that type still falls back to it.

@@ -1,9 +1,10 @@
 /*
- * Shared loader for the recommended books and banners. Calling load serves the cached
- * RecommendData unless forceFetch is set or the cache is empty; otherwise it calls getCachedDataS
- * with a fixed book type. A failed fetch falls back to the cache and reports the error only when
- * there is none. Results are posted through the handler to the listener passed to the most recent
- * load.
+ * Shared loader for the recommended books and banners, kept per book type. Calling load serves the
+ * cached RecommendData for the requested book type unless forceFetch is set or that type has no
+ * cache yet; otherwise it calls getCachedDataS with that book type (DEFAULT_BOOK_TYPE when none is
+ * given). A failed fetch falls back to that type's cache and reports the error only when there is
+ * none. Results are posted through the handler to the listener passed to the most recent load, and
+ * are dropped if that load asked for a different book type.
  */
 package com.pelvetor.bookshop.data;
 
@@ -14,11 +15,17 @@
 import com.pelvetor.network.NetCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RecommendListLoader extends BaseDataLoader{
 	
 	private static RecommendListLoader instance;
-	private RecommendData cache;
+	/** Book type asked for when load is called without one. */
+	public static final String DEFAULT_BOOK_TYPE = "0";
+
+	private final HashMap<String, RecommendData> caches = new HashMap<String, RecommendData>();
+	// Book type of the most recent load; results for any other type are not passed on.
+	private volatile String bookType = DEFAULT_BOOK_TYPE;
 	private NetCallback.BoutiqueBannerCallback listener;
 
 	public static RecommendListLoader getInstance(Context context) {
@@ -37,33 +44,40 @@
 	}
 	
 	public void load(NetCallback.BoutiqueBannerCallback listener, boolean forceFetch) {
-		// Each load overwrites this, so overlapping calls all report to the last listener given.
+		load(listener, forceFetch, DEFAULT_BOOK_TYPE);
+	}
+
+	public void load(NetCallback.BoutiqueBannerCallback listener, boolean forceFetch, String bookType) {
+		if (bookType == null) {
+			bookType = DEFAULT_BOOK_TYPE;
+		}
+		// Each load overwrites these, so overlapping calls all report to the last listener given,
+		// and only results for the last book type asked for are passed on.
 		this.listener = listener;
+		this.bookType = bookType;
 		if (forceFetch) {
-			fetch();
+			fetch(bookType);
 		} else {
-			RecommendData recommendDataCache = getCache();
+			RecommendData recommendDataCache = getCache(bookType);
 			if(recommendDataCache == null) {
-				fetch();
+				fetch(bookType);
 			} else {
-				notifySuccess(recommendDataCache);
+				notifySuccess(bookType, recommendDataCache);
 			}
 		}
 	}
 	
-	private void fetch() {
-		// Always "0" here, so every fetch from this loader asks for the same book type.
-		String booktype = "0";
+	private void fetch(final String booktype) {
 		network.getCachedDataS(new NetCallback.BoutiqueBannerCallback() {
 			
 			@Override
 			public void onError(String error) {
-				// fall back to the cached data if the request fails
-				RecommendData cache = getCache();
+				// fall back to the cached data for this book type if the request fails
+				RecommendData cache = getCache(booktype);
 				if (cache != null) {
-					notifySuccess(cache);
+					notifySuccess(booktype, cache);
 				} else {
-					notifyError(error);
+					notifyError(booktype, error);
 				}
 			}
 			
@@ -71,33 +85,44 @@
 			public void onData(ArrayList<BoutiqueList> books,
 					ArrayList<ActivityBanner> banners) {
 				// A new object per success keeps earlier posted results unchanged.
-				cache = new RecommendData();
-				cache.books = books;
+				RecommendData data = new RecommendData();
+				data.books = books;
 				// Banners are kept in tags and passed back as the second onData argument.
-				cache.tags = banners;
-				notifySuccess(cache);
+				data.tags = banners;
+				putCache(booktype, data);
+				notifySuccess(booktype, data);
 				
 			}
 		}, booktype);
 	}
 	
-	private RecommendData getCache(){
-		return cache;
+	private synchronized RecommendData getCache(String booktype){
+		return caches.get(booktype);
 	}
 
-	private void notifyError(final String error) {
+	private synchronized void putCache(String booktype, RecommendData data) {
+		caches.put(booktype, data);
+	}
+
+	private void notifyError(final String booktype, final String error) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (!booktype.equals(bookType)) {
+					return;
+				}
 				listener.onError(error);
 			}
 		});
 	}
 	
-	private void notifySuccess(final RecommendData data) {
+	private void notifySuccess(final String booktype, final RecommendData data) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (!booktype.equals(bookType)) {
+					return;
+				}
 				listener.onData(data.books, data.tags);
 			}
 		});
